When fetching the user profile, updating it or uploading an avatar fails with anything other than an ApiException, the failure handling itself throws a ClassCastException. The caller's ILoginCallback never hears about the failure, and the real cause is hidden behind the cast. All three operations should always end in onError when their stream fails. Failures that carry an ApiException, directly or as a nested cause, should give that exception's code and message. Any other failure should give code -1 with a non-empty description, and should be logged. Plain ApiException failures must reach callers exactly as today.

The three error handlers, handleUserInfoError, handleUpdateError and handleAvatarError, have the same two-line body. Each casts the incoming Throwable straight to ApiException, then passes its code, its message and -1 to iLoginCallback.onError. The comment in the first one admits the assumption: every error in the stream has to be an ApiException, because that is where the code comes from. Nothing in the handlers checks it, although their parameter type is plain Throwable.

That assumption is too strong for an Rx error consumer. The HTTP layer probably converts most transport failures into ApiException, but the consumer can also receive whatever is thrown further down the stream, including an exception raised while a successful result is being processed. In that case the cast throws before onError is reached. The caller gets neither success nor failure, and what surfaces is a ClassCastException about the handler instead of the fault that started it. UserNicknameActivity, UserLocationActivity and UserHeightDialog all hand an ILoginCallback to updateUserInfo, so a screen of that kind would either go down or be left waiting.

Take a SocketTimeoutException with the message "timeout" arriving unconverted at handleUpdateError. Today the cast fails and onError is not called. With the new code no ApiException is found, the message is non-empty, and the callback receives onError(-1, "timeout", -1). Now take a RuntimeException whose cause is an ApiException with code 1001. Today that also dies on the cast, even though the useful code is one level down. With the new code the callback receives 1001 together with the ApiException's own message.

The second example is why I look through the cause chain and don't settle for a single instanceof test. Rx commonly wraps checked exceptions in a RuntimeException when it has to rethrow them, so a server error can plausibly arrive nested. Reporting it as unknown would throw away a code the caller may want to act on. The walk begins with the throwable itself, so a direct ApiException is found on the first step and goes to onError with the same three arguments as now. That keeps the ordinary path identical for existing callbacks.

I considered repairing the cast in each handler separately, but that would leave three copies of a rule that is no longer trivial, and they would be free to drift apart. One shared reportError keeps the decision in a single place, while the three handlers stay as thin entry points under their present names, so whatever subscribes with them needs no change. Converting every error upstream in the API layer is the other candidate. It would not help with exceptions thrown by the result consumer, because those arise after that layer has finished.

For failures without an ApiException I need a code, and -1 is a natural choice, since these handlers already send -1 as the last argument on failure. I can't rule out that the server uses -1 for something of its own; that still has to be checked, though the message would tell the two apart. The message needs some care too, because many runtime exceptions carry none. A NullPointerException built without text has a null message, so I fall back to toString(), which gives "java.lang.NullPointerException". A callback that shows the text then has something to show.

There is one consequence to accept knowingly. If a caller's own onSuccess throws, Rx probably routes that exception into the same error consumer, so the callback may now see onError after onSuccess, where previously the cast blew up. Likewise, a local failure after the server has accepted a change would be reported as an error. To keep such faults from vanishing quietly, every failure without an ApiException is written through Logc.e with its toString(), so the class of the real exception is on record.

A test should pin down four inputs for each of the three handlers: a direct ApiException, whose code and message pass through untouched; a RuntimeException wrapping an ApiException, which gives the inner code and message; a plain exception with a message, which gives -1 and that message; and an exception without a message, which gives -1 and its class name. Each case should assert exactly one onError call with -1 as the last argument, and that nothing is thrown out of the handler.

@@ -90,10 +90,7 @@
     }
 
     private static void handleUserInfoError(ILoginCallback iLoginCallback, Throwable throwable) {
-        // Relies on every error in this stream being an ApiException, since that is where the code
-        // passed to onError comes from.
-        ApiException exception = (ApiException) throwable;
-        iLoginCallback.onError(exception.getCode(), exception.getMessage(), -1);
+        reportError(iLoginCallback, throwable);
     }
 
     /**
@@ -116,8 +113,7 @@
     }
 
     private static void handleUpdateError(ILoginCallback iLoginCallback, Throwable throwable) {
-        ApiException exception = (ApiException) throwable;
-        iLoginCallback.onError(exception.getCode(), exception.getMessage(), -1);
+        reportError(iLoginCallback, throwable);
     }
 
     /**
@@ -148,8 +144,7 @@
     }
 
     private static void handleAvatarError(ILoginCallback iLoginCallback, Throwable throwable) {
-        ApiException exception = (ApiException) throwable;
-        iLoginCallback.onError(exception.getCode(), exception.getMessage(), -1);
+        reportError(iLoginCallback, throwable);
     }
 
     /**
@@ -305,6 +300,43 @@
 
     }
 
+    /**
+     * Code passed to onError when a failure carries no ApiException to take one from.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Ends a failed request in onError whatever the type of the error. An ApiException supplies
+     * its own code and message. Anything else, such as an exception thrown while a result was
+     * being handled, is logged and reported with UNKNOWN_ERROR_CODE.
+     */
+    private static void reportError(ILoginCallback iLoginCallback, Throwable throwable) {
+        ApiException exception = findApiException(throwable);
+        if (exception != null) {
+            iLoginCallback.onError(exception.getCode(), exception.getMessage(), -1);
+            return;
+        }
+        Logc.e(throwable.toString());
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.toString();
+        }
+        iLoginCallback.onError(UNKNOWN_ERROR_CODE, message, -1);
+    }
+
+    /**
+     * Returns the first ApiException among the throwable and its causes, or null if there is none.
+     */
+    @Nullable
+    private static ApiException findApiException(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiException) {
+                return (ApiException) cause;
+            }
+        }
+        return null;
+    }
+
     private void postUserUpdate() {
         // The payload is re-read through getUserInfo, so it is null when LoginApi reports no
         // login.
